The `when` that picks a deferred task is harder to read than it needs to be. The `else` branch mixes dispatch with the whole flow for the recommendation dialog: a toast, a nested cast chain to find the shown app, an id comparison and the game start. Branches 1, 3 and 4 spread one call over several lines, and branch 4 even reads `splashAd.splashAd`. Make each of these branches show at a glance which call it makes, and let the dialog flow be read separately. Behaviour must stay the same, including the toast, its timing and the failures on bad references.

The `when` is a dispatcher: each branch should cast `target` and `argument` to the types it needs and make one call. The `else` branch does much more. It casts both references, shows a toast, digs the shown entity out of `dialog.recommendViewModel?.showMetaApp?.value`, compares ids and maybe calls `clickStartGame()`. That is a small piece of feature logic sitting at the deepest indentation of a dispatch table, and it needs several comments just to keep its steps apart.

The other three branches have a milder form of the same problem. Branches 3 and 4 name both references in locals that are used exactly once. The names add little: `holder` and `value` say less than the types in the casts, and in branch 4 the local shares its name with the property it reads, so the call becomes `splashAd.splashAd.show(container)`. Branch 1 spreads a two-argument call over four lines.

For the `else` branch I move the flow into a private function, `onAssistantInstalled`, that takes the dialog and the app already typed. The branch then contains only the two casts and the call. I also give the entity lookup its own function, `shownApp`, because it answers a separate question: which app does the dialog show right now? With that split, the nested `(… as Pair<*, *>?)?.second as MetaAppInfoEntity?` becomes two short steps, and the comment about a missing view model or an empty value becomes the description of the null result.

I considered a generic helper that casts both references and passes them to a lambda, since every branch here casts. I decided against it. The nullability differs from branch to branch: branch 4 needs a non-null `DalrilorOpenAd` but accepts a null `ViewGroup`, while the `else` branch needs both references non-null. Writing the casts at each call keeps that difference in plain sight, whereas a helper would hide it in type arguments.

The order of the casts needs care, because it decides which failure surfaces when both references are wrong. In branch 1 `target` is cast first, yet it is the second parameter of `DeferrableSurface.a`. If I folded everything into one expression, `argument` would be cast first. With a `String` as `target` and an `Int` as `argument`, the present code fails on the cast to `DeferrableSurface`, and the fully folded form would fail on the cast to `String` instead. So I keep the `surface` local and only put the call on one line.

In branches 3 and 4 the receiver comes from `target`, so folding keeps that cast first. One small shift remains: `listener` or `splashAd` is now read before `argument` is cast. Both are probably plain property reads with no side effects, in which case nothing changes. A wrong `argument` still throws `ClassCastException` before `onMediaEvent` or `show` is called, and a null `argument` is still passed on as null.

In the `else` branch Kotlin evaluates the arguments from left to right before it enters the function. A null `target` therefore still throws before any toast appears, and so does a null `argument`. The toast remains the first statement of the flow, ahead of the lookup, so a value of an unexpected type in `showMetaApp` still fails only after the toast has been shown. I also keep the explicit `shown != null` check. Comparing through `shown?.id` would be shorter, but it would be safe only if `id` can never be null, and I would rather not rest the refactoring on that.

Take an installed app with id 7. If the dialog shows an entity with id 7, the present code shows the toast and calls `clickStartGame()`. If the shown entity has id 9, or `recommendViewModel` is null, it shows the toast and stops there. The new code gives the same results: `shownApp` returns the entity with id 7, the entity with id 9 or null, and only the first passes the condition. For branch 4, a valid ad with a null container ends in `show(null)` both before and after.

Both new functions are private, so callers have nothing to adapt to, and the imports already cover every type in their signatures. A test worth having would pin the dialog flow: matching ids start the game once, while different ids or a missing view model give only the toast. It should also check that a null `argument` in the `else` branch throws without showing a toast, and that branch 1 with two wrong references fails on `target`.

@@ -35,10 +35,7 @@
 
             1 -> {
                 val surface = target as DeferrableSurface?
-                DeferrableSurface.a(
-                    argument as String?,
-                    surface
-                )
+                DeferrableSurface.a(argument as String?, surface)
             }
 
             2 -> {
@@ -48,15 +45,11 @@
             }
 
             3 -> {
-                val holder = target as EventDispatcher.ListenerEntry
-                val value = argument as MediaEvent?
-                holder.listener.onMediaEvent(value)
+                (target as EventDispatcher.ListenerEntry).listener.onMediaEvent(argument as MediaEvent?)
             }
 
             4 -> {
-                val splashAd = target as DalrilorOpenAd
-                val container = argument as ViewGroup?
-                splashAd.splashAd.show(container)
+                (target as DalrilorOpenAd).splashAd.show(argument as ViewGroup?)
             }
 
             5 -> {
@@ -65,20 +58,33 @@
 
             else -> {
                 // Both casts are non-null, so a null target or argument throws here.
-                val dialog = target as SuperRecommendGameCouponDialog
-                val app = argument as MetaAppInfoEntity
-                // The toast appears before the check, so it shows whether or not the game is
-                // started.
-                ToastUtil2.showToastIfNotEmpty("64位游戏助手安装成功")
-                // A missing view model or an empty shown value yields a null entity, so the start
-                // is skipped.
-                val entity =
-                    (dialog.recommendViewModel?.showMetaApp?.value as Pair<*, *>?)?.second as MetaAppInfoEntity?
-                // Start the game only if the installed app is the one currently shown.
-                if (entity != null && app.id == entity.id) {
-                    dialog.clickStartGame()
-                }
+                onAssistantInstalled(target as SuperRecommendGameCouponDialog, argument as MetaAppInfoEntity)
             }
         }
     }
+
+    /**
+     * Shows the install toast, then starts the game if [app] is the one [dialog] currently shows.
+     */
+    private fun onAssistantInstalled(
+        dialog: SuperRecommendGameCouponDialog,
+        app: MetaAppInfoEntity
+    ) {
+        // The toast appears before the check, so it shows whether or not the game is started.
+        ToastUtil2.showToastIfNotEmpty("64位游戏助手安装成功")
+        val shown = shownApp(dialog)
+        // Start the game only if the installed app is the one currently shown.
+        if (shown != null && app.id == shown.id) {
+            dialog.clickStartGame()
+        }
+    }
+
+    /**
+     * Returns the app [dialog] currently shows, or null if the view model is missing or the shown
+     * value is empty.
+     */
+    private fun shownApp(dialog: SuperRecommendGameCouponDialog): MetaAppInfoEntity? {
+        val shown = dialog.recommendViewModel?.showMetaApp?.value as Pair<*, *>?
+        return shown?.second as MetaAppInfoEntity?
+    }
 }
